The user detail screen only sets itself up properly when it is opened with the user passed in the "intent_bean" extra. Without it, the number stays blank and neither the name-edit nor the password action responds, even though the same user data is already stored in preferences and the name is read from there on every resume. On return from another screen, only the name is refreshed. The screen should always fill in the name, the number and the right actions from whichever user data is available. A missing stored copy should not blank out data the screen already has.

Today the screen gets its user data in two different ways. initData reads a QueryMenuAuthorityResponse from the "intent_bean" extra. Only when that extra is present does it set the name, the number and the password row's visibility, and attach the click listeners, with the choice depending on whether the user type is "bip". onResume rebuilds a fresh QueryMenuAuthorityResponse from the JSON stored under "user_menu_authority", assigns it to the field and updates only tvUserName. The rest of the screen is bound once, from whatever the intent carried.

This split is the cause of the gap. The screen is opened from at least two places, a fragment and another user activity. Any launch that does not pass the extra leaves a half-built screen: a name, because onResume fills it from preferences, but no number and no working actions. The class even spells this out in its own comment about the missing extra. The data needed for the full setup is already loaded in onResume, and then only a small part of it is used. A second problem is that onResume parses the stored JSON without checking it. If nothing is stored, it swaps a good object from the intent for one built from an empty string, and the name shown is probably blanked out.

I want one routine that binds the whole screen from the current field and runs both times. initData and onResume then do only the loading. The existing `if (null != queryMenuAuthorityResponse)` block in initData already holds the full setup by user type. I turn it into a private bindUserInfo method. initData closes after it reads the extra, falls back to the stored copy if the extra is null, calls bindUserInfo and attaches the back button. This moves little code and keeps the indentation as it is. The back button still gets its listener in every case, so a screen with no data at all still behaves as it does now: only back works.

Loading the stored copy happens in two places, so I pull it into a small loadStoredAuthority helper. It reads the string with SharePreferenceUtils.getPROCESSString, returns null when TextUtils.isEmpty says there is nothing, and otherwise parses it with parseBean as before. onResume assigns the result only when it is not null, then calls bindUserInfo. That needs an import of android.text.TextUtils, which is part of the platform. I keep the preference key, the extra name and the stored format exactly as they are, because other screens write them.

Another approach the code suggests is to leave onResume alone and just read preferences in initData when the extra is missing. That would fix the first launch. But after the user edits the name and comes back, the number and actions would still reflect the old object while the name reflects the new one. Rebinding everything on resume keeps the whole screen consistent with the freshest data, and costs only a few view calls.

Binding now runs more than once, so it has to be idempotent. In the non-"bip" branch, setting the listeners again just replaces them, and modifyPassword is set VISIBLE explicitly. In the "bip" branch the old code relied on never having attached anything. I now clear both listeners with setOnClickListener(null) before hiding the password row, so a rebind after a type change cannot leave a stale name-edit action behind. The listeners still read queryMenuAuthorityResponse at click time, so they use the object loaded last, and the header comment stays true in that respect. I update the header and the block comments to describe the fallback and the rebinding.

For example, suppose the screen is opened without the extra and the stored JSON has userType "staff", name "Li" and phoneNo "13800000000". Right now initData does nothing, onResume shows "Li", the number is empty, and tapping modifyName or modifyPassword does nothing. With the new lines, initData loads the stored object and binds it. The screen shows "Li" and "13800000000", modifyName starts ModifyUserNameActivity with the "name" extra set to "Li", and modifyPassword opens WebViewActivity for a result with request code 0x24b. Second example: a "bip" user arrives with the extra and the same data is stored. Both versions show the userId as the number and hide the password row, and neither attaches a name-edit action.

One caller-visible difference is on purpose. If the extra is present but nothing is stored under "user_menu_authority", onResume no longer replaces the intent's object with one parsed from an empty string. The name from the intent stays on screen, and so do the number and the actions. If neither source has data, bindUserInfo does nothing and only back works, as before. The double bind on first start, once from initData and once from onResume, only repeats the same view calls.

A test should launch the activity without the extra and with preferences populated, then check the number text, the password row's visibility and the intent started by each action. It should check a "bip" user the same way, including that modifyName starts nothing. It should also cover an empty preference with the extra present, where the intent's name must survive onResume, and the case with no data anywhere, where only the back button responds.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's name and number, with options to edit the name or reset the password.
- * initData takes a QueryMenuAuthorityResponse from the "intent_bean" extra and sets up the screen
- * by user type. onResume parses the same kind of object from the JSON stored in preferences under
- * "user_menu_authority" and refreshes the name, so an edited name shows on return. The click
- * listeners read the field when clicked, so they use whichever object was stored there last.
+ * initData takes a QueryMenuAuthorityResponse from the "intent_bean" extra, or from the JSON stored
+ * in preferences under "user_menu_authority" when the extra is missing, and sets up the screen by
+ * user type. onResume reloads the stored JSON, when there is any, and sets up the whole screen again,
+ * so an edited name shows on return. The click listeners read the field when clicked, so they use
+ * whichever object was loaded there last.
  */
 package com.example.ocp.activity.user;
 
 import com.example.ocp.global.HostSettings;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlenor.ocp.qmspro.R;
@@ -27,11 +29,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Keep the current data when nothing is stored, instead of replacing it with an empty object.
+        QueryMenuAuthorityResponse stored = loadStoredAuthority();
+        if (null != stored) {
+            queryMenuAuthorityResponse = stored;
+        }
+        bindUserInfo();
+    }
+
+    private QueryMenuAuthorityResponse loadStoredAuthority() {
         String menuAuthorityJson = SharePreferenceUtils.getPROCESSString(getApplicationContext(), "user_menu_authority");
-        queryMenuAuthorityResponse = new QueryMenuAuthorityResponse();
-        queryMenuAuthorityResponse.parseBean(menuAuthorityJson);
-
-        binding.tvUserName.setText(queryMenuAuthorityResponse.getName());
+        if (TextUtils.isEmpty(menuAuthorityJson)) {
+            return null;
+        }
+        QueryMenuAuthorityResponse stored = new QueryMenuAuthorityResponse();
+        stored.parseBean(menuAuthorityJson);
+        return stored;
     }
 
     @Override
@@ -39,14 +52,31 @@
         super.initData();
 
         queryMenuAuthorityResponse = (QueryMenuAuthorityResponse) getIntent().getSerializableExtra("intent_bean");
-        // Without the extra, the number stays unset, no name or password listener is attached, and
-        // only the back button works.
+        // Without the extra, fall back to the copy stored under "user_menu_authority", so the
+        // screen still shows the number and offers the right actions wherever it is opened from.
+        if (null == queryMenuAuthorityResponse) {
+            queryMenuAuthorityResponse = loadStoredAuthority();
+        }
+        bindUserInfo();
+
+        binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Fills the screen from the current queryMenuAuthorityResponse. Runs from initData and again
+     * from onResume, so the number and the actions follow the loaded data as well as the name.
+     * With no data at all nothing is bound, and only the back button works.
+     */
+    private void bindUserInfo() {
         if (null != queryMenuAuthorityResponse) {
             binding.tvUserName.setText(queryMenuAuthorityResponse.getName());
 
-            // "bip" users see their user id and no password option, and no name-edit listener is
-            // attached. Other users see their phone number and get both actions.
+            // "bip" users see their user id and no password option, and any name-edit or password
+            // listener from an earlier binding is removed. Other users see their phone number and
+            // get both actions.
             if ("bip".equals(queryMenuAuthorityResponse.getUserType())) {
+                binding.modifyName.setOnClickListener(null);
+                binding.modifyPassword.setOnClickListener(null);
                 binding.modifyPassword.setVisibility(View.GONE);
                 binding.tvUserNumber.setText(queryMenuAuthorityResponse.getUserId());
             } else {
@@ -70,8 +100,6 @@
                 });
             }
         }
-
-        binding.ivBack.setOnClickListener(v -> finish());
     }
 
     @Override
